The search on the fixed-income maturity list only looks at the client name. Someone holding an FDR number or scheme name cannot find the deposit, and typing a client and a scheme together finds nothing. Let the search cover client name, scheme and FDR number, with several words allowed in any order and each found in any of the three. Stray spaces should not matter, and blank text should show everything. Rows showing "NA" for a missing FDR number must not be found by that placeholder. Mark the matching text in the rows. Loading new data still clears the search.

The search in this adapter is a single condition: `filter` lower-cases the whole typed text and keeps a report when its lower-cased client name contains that text as one piece. Nothing else about the report takes part. Yet each row also shows a scheme and an FDR number, and on a list of maturing deposits those are probably what a user has in hand when looking for one particular deposit rather than one particular client.

Take a report with client name "RAM KUMAR", scheme "FIXED PLAN" and FDR number "FD1023". Searching for "1023" today asks whether "ram kumar" contains "1023", which it does not, so the row disappears although the number is printed on it. Searching for "kumar fixed" fails the same way, since no client name holds that phrase. Under the new rule the first search matches through the FDR number and the second matches "kumar" in the name and "fixed" in the scheme.

Simply adding two more `contains` checks for the whole text would fix the first case but not the second. A client often has several deposits, so narrowing by client and scheme together is the useful search, and that needs the text treated as words. I therefore split the text at white space and require every word to occur somewhere in the three fields. Requiring all of them means each extra word narrows the list, which is what people expect while typing.

I consider joining the three fields into one string and searching that, which would be shorter. The drawback is that a phrase could match across the seam between two fields, and order would matter unless I split into words anyway. Checking each word against each field separately has neither problem, and the rule is easy to state: every word, in any of the three fields.

The rule should not lose rows that a search finds now. If a client name contains the whole typed text, it also contains each word of that text, so every present match on the name survives. The results can only grow. "ram ku" still finds "RAM KUMAR", and "kumar ram" now finds it as well, which it does not today because the order is wrong.

White space is where the outcome differs for odd input. Today a trailing space counts, so "kumar " does not match a name ending in "KUMAR", and a single space keeps only the names with a space inside. Once the text becomes words, the trailing space drops out and blank text yields no words at all, so it shows every report just as empty text does. Splitting can still produce an empty first piece, for leading white space or for empty text, so empty pieces have to be skipped when the words are collected.

The FDR number needs care because the row treats null, empty and the literal text "null" as missing and shows "NA". If the search read the raw value, typing "null" would bring up rows that show no such thing. I move that test into `hasFDRNo` and use it both when binding and when searching, so the two cannot drift apart. Neither "null" nor "na" then finds a deposit through its missing number, though "na" can of course still match a name or scheme.

Reading the scheme during a search brings a new risk. At present `filter` never touches the scheme, so a report with a null scheme only causes trouble when its row is bound. Calling `toLowerCase` on it inside the search would make one such report break every search, even for rows that are off screen. `containsWord` therefore answers false for a null value. The client name goes through the same method, so a null name simply does not match instead of throwing during the search; binding still needs both values to be non-null.

With three fields in play, a row can appear for a reason that is not obvious, so the matched text has to be marked. That means the words must outlive the call to `filter`, because rows are bound later as the list scrolls. I keep them in `mSearchWords`, and `highlight` uses them when the name, scheme and FDR number are set. When there are no words it hands back the plain string, so an unfiltered list sets the same text as now.

Highlighting has to work on the displayed form, since the name and scheme are recapitalised before being shown. For "kumar fixed" the name "Ram Kumar" gets a mark from offset 4 to 9 and the scheme "Fixed Plan" from 0 to 5; for "1023" the number "FD1023" is marked from 2 to 6. I compare with `regionMatches` ignoring case on the displayed text itself. Lower-casing a copy and reusing its offsets would be risky, because for a few characters lower-casing changes the length of a string and a span could end beyond the text.

For the look of the mark, bold would be invisible if the layout already uses bold for the name, and a new text colour could clash with the one the layout sets. A translucent background avoids both and needs no new resource. Recycled holders are not a concern, because every bind sets the text of these three views afresh, so old marks cannot linger on a reused row.

`updateData` is documented to clear any filter in effect, and it does so by filling both lists with the new data. Keeping the search alive across a reload is tempting, but it would change what callers get from that method, and some probably rely on seeing all the new rows. I keep the contract and clear the stored words there too. Otherwise the full new list would appear with marks left from a search that no longer applies.

The method signatures stay as they are, so callers of `filter` and `updateData` need no change. The cost is modest: up to three fields are lower-cased per word and report, where one name is lower-cased today. That should be acceptable for a list held in memory, and I would rather not store prepared search text next to the reports, since that would be another list to keep in step with `mDatasetFilter`. The comments that describe the search as going by client name also have to be brought into line.

A test should pin down that "1023" and "kumar fixed" both keep the example report, that "kumar growth" drops it because one word is missing everywhere, and that a report whose FDR number is "null" is not found by "null". It should check that a blank string shows all reports and that a null scheme does not break a search. For the marks, it should read the spans from a bound row, then call `updateData` and confirm that they are gone. Because the spans are platform classes, those last checks probably need to run on a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Lists maturing fixed-income reports as RecyclerView rows with name, scheme, maturity date, FDR
  * number and value. The full set lives in mDatasetFilter and the shown rows in mDataset. filter
- * narrows the rows by client name, updateData replaces both lists, and row taps reach one static
- * listener.
+ * narrows the rows by words found in the client name, scheme or FDR number and the matches are
+ * highlighted, updateData replaces both lists, and row taps reach one static listener.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class FIMaturityAdapter extends RecyclerView.Adapter<FIMaturityAdapter.DataObjectHolder> {
     /**
+     * Translucent amber drawn behind matched text, so the text colour of the row layout is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Static, so one listener serves every instance and the last set call wins.
      */
     private static MyClickListener myClickListener;
@@ -32,6 +40,11 @@
     private ArrayList<Report> mDataset = new ArrayList<>();
     private ArrayList<Report> mDatasetFilter = new ArrayList<>();
 
+    /**
+     * Lower-cased words of the search in effect, empty when there is none.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
+
     Context context;
     private int resource;
 
@@ -47,23 +60,88 @@
     }
 
     /**
-     * Keeps reports whose client name contains the text, ignoring case in the default locale.
-     * Empty text shows all reports.
+     * Splits the text at white space and keeps reports in which every word occurs in the client
+     * name, the scheme or the FDR number, ignoring case in the default locale. The words may be
+     * found in different fields. Empty or blank text shows all reports.
      */
     public void filter(final String text) {
 
-        String charText = text.toLowerCase(Locale.getDefault());
+        setSearchWords(text);
         mDataset.clear();
-        if (charText.length() == 0) {
+        if (mSearchWords.isEmpty()) {
             mDataset.addAll(mDatasetFilter);
         } else {
             for (Report item : mDatasetFilter) {
-                if (item.getClientName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(item)) {
                     mDataset.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void setSearchWords(String text) {
+        mSearchWords.clear();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading white space both give an empty first word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True if every search word occurs in at least one of the searched fields.
+     */
+    private boolean matchesSearch(Report report) {
+        for (String word : mSearchWords) {
+            if (!containsWord(report.getClientName(), word)
+                    && !containsWord(report.getScheme(), word)
+                    && !(hasFDRNo(report) && containsWord(report.getFDRNo(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-cased word. A null value contains no word.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * False for a null, empty or literal "null" FDR number, which is neither shown nor searched.
+     */
+    private boolean hasFDRNo(Report report) {
+        String fdrNo = report.getFDRNo();
+        return fdrNo != null && !fdrNo.isEmpty() && !fdrNo.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Marks each occurrence of the search words in the displayed text. Without a search the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            // Compares in place, as lower-casing a copy can change its length and shift offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -108,9 +186,10 @@
     }
 
     /**
-     * Replaces both lists, so any filter in effect is cleared.
+     * Replaces both lists, so any filter in effect is cleared along with its highlighting.
      */
     public void updateData(ArrayList<Report> myDataset) {
+        mSearchWords.clear();
         mDataset.clear();
         mDataset.addAll(myDataset);
 
@@ -132,16 +211,16 @@
         String name = mDataset.get(position).getClientName();
         name = WordUtils.capitalize(name.toLowerCase());
 
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
 
         String scheme = mDataset.get(position).getScheme();
         scheme = WordUtils.capitalize(scheme.toLowerCase());
 
-        holder.schemeText.setText(scheme);
+        holder.schemeText.setText(highlight(scheme));
         holder.maturityDateText.setText(Common.convertDate(mDataset.get(position).getMaturityDate(), "yyyy-MM-dd HH:mm:ss"));
         // A null, empty or literal "null" FDR number shows as "NA".
-        if(mDataset.get(position).getFDRNo() != null && !mDataset.get(position).getFDRNo().isEmpty() && !mDataset.get(position).getFDRNo().equalsIgnoreCase("null")) {
-            holder.fdrNoText.setText(mDataset.get(position).getFDRNo());
+        if(hasFDRNo(mDataset.get(position))) {
+            holder.fdrNoText.setText(highlight(mDataset.get(position).getFDRNo()));
         }
         else {
             holder.fdrNoText.setText("NA");
